The tag list screen fails in opaque ways. A view missing from the layout surfaces as a bare NullPointerException at whatever setter touches it first. A null value from either LiveData crashes the observer. An unexpected view type silently gets the empty placeholder. A tag colour whose drawable cannot be resolved takes the whole list down. Tapping a row or the add button while the activity is saving state can crash on the dialog transaction. The Up-navigation error does not say what to fix. Wiring mistakes should fail with messages naming the problem, and runtime conditions should degrade instead of crashing.

This activity's job is small: show the tags, let the user open the picker dialog to create or edit one, and switch between the add text and the premium prompt. Nearly every way it can go wrong today ends in an exception that says nothing useful, or in no exception where one belongs. I want every failure on this screen to fall into one of two groups. A wiring mistake, meaning a layout and code that disagree, a missing manifest entry or an impossible view type, should fail fast with a message that names the problem. A condition that can happen while the app runs normally should not crash.

The view lookups come first. findCachedViewById calls findViewById, stores whatever it gets, and returns it, including null. Every caller casts the result and calls a method on it straight away: setVisibility, setAdapter, setOnClickListener, or setSupportActionBar with a null toolbar. If an id such as ViewIds.addTxt ever drops out of activity_tags, the symptom is a NullPointerException at the cast target with no hint of which view is meant. I make the miss itself throw an IllegalStateException that names the view by its resource entry name and says it is missing from activity_tags.

I could instead add a second lookup method that throws and switch each call site over to it. That would touch every lookup in setupViews and observeData, and findCachedViewById would keep a null-returning behaviour that nothing in this class actually wants. Changing the existing method keeps its name and signature. From what I know of the program, other files only start this activity by class, so probably nothing outside relies on the null return. The comment that explained why a stored null still reads back as a miss becomes wrong, so it goes. Only views that were found are cached now, which makes that point moot.

Turning an int id into a readable name needs getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so the helper catches it and falls back to the id in hex. I make the helper static and pass in the Resources, so the view holder can use it too. TagViewHolder has the same weakness: if item_taglist lacks nameTiv, nameView stays null and the crash comes later, on the first bind. The constructor now throws with the view's name and the layout it is missing from.

As an example, suppose ViewIds.addTxt is probably the R.id of a view named addTxt, and that view is missing. Today setupViews gets null from findCachedViewById, casts it to TextView, and dies on setOnClickListener with a plain NullPointerException. After the change, the lookup throws "View 'addTxt' is missing from the activity_tags layout" at the point of lookup.

The two observers come next. The tags observer passes tagList straight to setTags, and ArrayList.addAll(null) throws, so a null emission, which LiveData permits, crashes the screen. I treat null as an empty list. The adapter then reports one row, the placeholder, which is exactly what an empty result already looks like. The canAddTag observer uses the value in two ternaries. If it is a null Boolean, unboxing throws. With no value, I cannot know whether the add text or the premium prompt applies, so I return early and leave both views as they are until a real value arrives. Defaulting to either view would guess at the premium state, and I do not want this screen deciding that.

The adapter has two gaps. onCreateViewHolder inflates the placeholder for any type other than 1. That hides a bug: if getItemViewType ever returned something new, the list would quietly show empty rows. getItemViewType only returns 0 or 1, so I handle 0 explicitly and reject anything else. For example, a view type of 2 today yields an EmptyViewHolder. Afterwards it throws IllegalArgumentException("Unknown view type 2; expected 0 (placeholder) or 1 (tag row)"). For 0 and 1 nothing changes. The comment describing the old fallback is rewritten to match.

The other adapter gap is in onBindViewHolder. It resolves the colour drawable with ContextCompat.getDrawable, which throws Resources.NotFoundException if the id from the tag's colour does not resolve. That id comes from stored data, not from the layout, so one bad row should not take the list down. I catch that one exception and pass a null start drawable. The row keeps its name and click listener but loses its colour dot. I catch only NotFoundException, so other failures still surface.

Then the dialogs. showTagEditor and showCreateDialog call dialog.show. That commits a fragment transaction, and FragmentManager throws IllegalStateException if the state has already been saved. A click queued while the activity is stopping can land in exactly that window. I add a check on getSupportFragmentManager().isStateSaved(), together with isFinishing, and drop the click when either is true. Using showAllowingStateLoss was the other option, but a dialog committed after the state is saved can be lost on restore. For a tap the user made while leaving the screen, dropping it is the honest outcome. The check goes in both methods, because both commit the same kind of transaction.

Up navigation still fails fast when NavUtils finds no parent. That is a configuration error, and finishing silently would hide it. But "No Parent Activity Intent" says neither which activity nor how to fix it. I keep that text as the start of the message, so anything matching on it still matches. I add the activity's class name and a pointer to android:parentActivityName or the PARENT_ACTIVITY meta-data. The surrounding comment about failing fast stays accurate.

Two imports support all this: Resources for the caught exception type and Drawable for the resolved colour. The null-tags fallback uses the ArrayList that is already imported.

What a caller notices: the exception raised for a missing view changes from a NullPointerException to an IllegalStateException with a message. An unknown view type now throws instead of showing a placeholder. The Up-navigation message is longer. Nulls from the view model no longer crash. Clicks after the state is saved are ignored. Nothing changes for well-formed layouts, well-formed data and normal timing.

Tests should pin these down. An adapter fed an empty list still reports one item of type 0. onCreateViewHolder with type 2 throws IllegalArgumentException with that value in the message. A tags emission of null leaves getItemCount at 1. A canAddTag emission of null leaves addTxt and ctaLo at their previous visibilities. showCreateDialog after onSaveInstanceState adds no fragment. The existing start-screen test, which launches this activity among others, should still pass unchanged, because the real layout contains every view looked up here.

@@ -8,7 +8,9 @@
 package com.fensalix.waterapp.feature.tag;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,7 +87,9 @@
   public final void observeData() {
     // Tags
     LiveDataObserver.observe(getViewModel().getTags(), this, tagList -> {
-      adapter.setTags(tagList);
+      // LiveData may deliver null; it is shown as an empty list, so the placeholder row appears
+      // instead of setTags failing on a null argument.
+      adapter.setTags(tagList != null ? tagList : new ArrayList<TagWithColor>());
       // The whole list is redrawn because setTags swaps the contents without reporting which rows
       // changed.
       adapter.notifyDataSetChanged();
@@ -94,6 +98,11 @@
 
     // Add button or premium prompt
     LiveDataObserver.observe(getViewModel().getCanAddTag(), this, canAddTag -> {
+      // Without a value it is unknown which of the two views applies, so both keep their current
+      // visibility until a real value arrives instead of failing on unboxing.
+      if (canAddTag == null) {
+        return Unit.INSTANCE;
+      }
       TextView addTxt = (TextView) findCachedViewById(ViewIds.addTxt);
       // The two views are exclusive: true shows addTxt and hides ctaLo, and false does the
       // reverse.
@@ -151,6 +160,9 @@
   }
 
   public final void showTagEditor(@NonNull TagWithColor tag) {
+    if (!canShowDialog()) {
+      return;
+    }
     // EDITING mode receives the tag's id, while showCreateDialog passes null for it with CREATION
     // mode; both dialogs are shown without a fragment tag.
     TagPickerDialog dialog = TagPickerDialog.Companion.newInstance(null, tag.getId(), TagPickerDialog.Mode.EDITING);
@@ -158,8 +170,18 @@
   }
 
   public final void showCreateDialog() {
+    if (!canShowDialog()) {
+      return;
+    }
     TagPickerDialog dialog = TagPickerDialog.Companion.newInstance(null, null, TagPickerDialog.Mode.CREATION);
     dialog.show(getSupportFragmentManager(), null);
+  }
+
+  // Showing a dialog commits a fragment transaction, which throws IllegalStateException once the
+  // state has been saved; a click delivered while the activity is stopping or finishing is
+  // dropped instead of crashing the screen.
+  private boolean canShowDialog() {
+    return !isFinishing() && !getSupportFragmentManager().isStateSaved();
   }
 
   @Override
@@ -170,7 +192,8 @@
       // NavUtils returns null when the manifest declares no parent for this activity, so Up
       // navigation fails fast here.
       if (upIntent == null) {
-        throw new IllegalStateException("No Parent Activity Intent");
+        throw new IllegalStateException("No Parent Activity Intent for " + getClass().getName()
+            + "; declare android:parentActivityName (or the PARENT_ACTIVITY meta-data) for it in the manifest");
       } else {
         boolean goUpResult = NavUtils.shouldUpRecreateTask(this, upIntent);
         // When the parent belongs in another task, a fresh back stack with its parent chain is
@@ -207,13 +230,27 @@
       viewCache = new HashMap<>();
     }
     View view = (View) viewCache.get(id);
-    // A null result is stored too but still reads back as a miss, so an id absent from the layout
-    // is searched again on every call.
     if (view == null) {
       view = findViewById(id);
+      // Every id looked up here belongs to activity_tags, so a miss means the layout and the code
+      // disagree; failing here names the view instead of leaving a NullPointerException to the
+      // caller's cast or setter. Only views that were found are cached.
+      if (view == null) {
+        throw new IllegalStateException("View '" + describeViewId(getResources(), id) + "' is missing from the activity_tags layout");
+      }
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  // Turns a view id into its resource name for error messages, falling back to the hex value when
+  // the id is not a known resource.
+  static String describeViewId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public final TagListViewModel getViewModel() {
@@ -270,8 +307,16 @@
       // on an empty list.
       if (holder instanceof TagViewHolder) {
         TagWithColor tag = tags.get(position);
+        // The drawable id comes from the tag's stored colour; if it does not resolve, the row loses
+        // its colour dot but keeps its name and click, rather than taking the whole list down.
+        Drawable colorDrawable;
+        try {
+          colorDrawable = ContextCompat.getDrawable(activity, tag.getTagColor().getTagDrawableId());
+        } catch (Resources.NotFoundException e) {
+          colorDrawable = null;
+        }
         ((TagViewHolder) holder).getNameView().setDrawables(
-            ContextCompat.getDrawable(activity, tag.getTagColor().getTagDrawableId()),
+            colorDrawable,
             null,
             null,
             null);
@@ -285,12 +330,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      // Any type other than 1 inflates the placeholder layout.
+      // 0 inflates the placeholder and 1 a tag row; getItemViewType returns nothing else, so any
+      // other type is a programming error and is rejected with the offending value.
       switch (viewType) {
         case 1:
           return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taglist, parent, false));
+        case 0:
+          return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taglist_empty, parent, false));
         default:
-          return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taglist_empty, parent, false));
+          throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (placeholder) or 1 (tag row)");
       }
     }
 
@@ -305,6 +353,10 @@
       super(itemView);
       // nameTiv is looked up once per holder and reused on every bind.
       this.nameView = itemView.findViewById(ViewIds.nameTiv);
+      // A missing view would otherwise only fail on the first bind, far from its cause.
+      if (this.nameView == null) {
+        throw new IllegalStateException("View '" + describeViewId(itemView.getResources(), ViewIds.nameTiv) + "' is missing from the item_taglist layout");
+      }
     }
 
     public final TextImageView getNameView() {
